The language tag a transliterator keeps for its language is mostly wrong, so comparing it with the device locale gives the wrong answer for most languages. Hungarian records "hung", Dutch "hl", Turkish "tu", Portuguese "po", and Latvian records Croatian's "cro". The device check also cuts the locale to two letters, so "fil" is taken for Finnish, and an empty locale throws. The table pairs must stay the same length, but nothing checks that. Every language should record its real ISO 639-1 codes, the locale comparison should be exact, and a mismatched table should fail loudly. The transliteration output must stay exactly as it is now.

Today the constructor is a chain of twenty-two else-if branches. Each branch does three things. It sets `language` to a string literal, it appends one language's In string to `searchChars`, and it appends the matching Out string to `replaceChars`. The last else throws MeldaroRuntimeException("Not implemented"). `localeMismatched` takes the device locale's language, cuts it to its first two characters with substring(0, 2), and returns true unless `language` equals that piece. The only other reader of `language` is that method.

The literals in the chain are where this goes wrong. Spanish, French, German, Czech, Polish, Italian, Danish and Finnish record proper two-letter codes. Hungarian records "hung", Dutch "hl", Turkish "tu", Portuguese "po", Irish "irish", Maltese "malta", Estonian "est", Croatian "cro", Lithuanian "lit", Norwegian "nor", Slovenian "slo", Swedish "swe" and Vietnamese "viet". Lettonian also records "cro", which looks copied from the branch above it. Every literal longer than two characters can never equal a two-character substring, so for all those languages `localeMismatched` always returns true. "tu", "po" and "hl" are two letters long but are not the codes Android reports for Turkish, Portuguese or Dutch ("tr", "pt", "nl"). They also always mismatch on devices set to those languages. "po" could only match a device whose language happens to begin with those letters.

The truncation causes its own problems. Locale.getLanguage returns whole codes, and some are three letters. A device set to "fil" yields "fi", which equals Finnish's code, so a Finnish transliterator reports no mismatch on a Filipino device. A locale with an empty language makes substring(0, 2) throw StringIndexOutOfBoundsException instead of answering. Norwegian has a different problem: depending on the locale, the device can report "nb", "no" or "nn", so one code per language is not enough.

The third weakness is the pairing rule. The comment on the In and Out strings says they must match in length and order, but nothing enforces it. StringUtils.replaceChars does not complain when the replacement string is shorter. It deletes the characters that have no counterpart. A slip in one of these tables would quietly strip letters from every search key bound through `transliterate`. That makes the data harder to find, and no error would point at the cause.

Fixing only the literals inside the chain would leave twenty-two places where a code, two strings and a language must be kept together by hand. The Lettonian slip shows how easily that drifts. I would rather describe each language once, as a row. A private static nested class `LanguageTable` holds the constructor code, the In string, the Out string and a varargs list of ISO 639-1 codes. A static array `TABLES` lists one row per language, in the same order as the old chain. A small `findTable` scans it with ==, which matches the existing comment that the codes are compared only with ==. The constructor then shrinks to one lookup: if there is no row it throws the same MeldaroRuntimeException("Not implemented"), otherwise it appends the row's strings and stores its codes.

I also considered a switch on `lang`. It would not compile, because the constants are non-final statics and so not compile-time constants. Making them final would change what other classes compile against, for example MapConfiguration's `static final int transliteration = Transliterator.SPANISH`. A map keyed by boxed integers would also work, but it adds nothing over a twenty-two-element array scanned once per construction. The program probably builds a single transliterator through MapConfiguration.

Putting the length check in the `LanguageTable` constructor means every table is checked exactly once, when `TABLES` is built during class initialisation. A mismatched pair throws MeldaroRuntimeException with the first locale code in the message, which surfaces as an initialisation error the first time the class is touched. A bad edit then fails on first use instead of corrupting search keys. I counted every pair as it stands, and all of them are equal. Spanish is 26 and 26, Czech 30 and 30, French 32 and 32, Vietnamese 132 and 132. So nothing that loads today stops loading. All the characters are in the Basic Multilingual Plane, so String.length counts them exactly as replaceChars indexes them.

Declaration order matters in class initialisation. `TABLES` reads the int constants by simple name, and Java rejects that forward reference if the array is declared before them. So the array and `findTable` go directly after `VIETNAMESE`. The string tables are declared earlier still, so they are already set when the rows are built. `baseIn` and `baseOut` are untouched and are still read from Utils first. One consequence of rows is that they capture the constant values at load time, while the old chain read them on every construction. The constants are probably never reassigned at runtime, so this makes no practical difference, but it is worth knowing.

The scalar `language` becomes `private String[] languages`, defaulting to an empty array instead of "base". `localeMismatched` compares the full `getLanguage()` result against each entry and returns false on the first equal one. With the empty default it still returns true for BASE, as the old "base" string did. Norwegian lists "nb", "no" and "nn". Every other language gets its one standard code: es, fr, hu, de, cs, nl, tr, pl, pt, it, da, fi, ga, mt, et, hr, lv, lt, sl, sv, vi. The field, the method and the nested class are all private, so no other class can depend on the old strings.

The transliteration itself must not move. For each code, `searchChars` and `replaceChars` are still built as the base pair followed by that language's In and Out strings, in the same order, with one language per object. So `transliterate` gets exactly the same arguments. Take SPANISH and the input "¿Ñuñoa?". Under the old chain, the search string is escapeIn plus spanishIn, 3 + 26 characters. '¿' becomes '?', 'Ñ' becomes 'N', 'ñ' becomes 'n', and the typed '?' becomes a space through the base table, giving "?Nunoa ". Under the row-based constructor the concatenation is identical, so the result is still "?Nunoa ". The search keys POIProvider binds through `transliterate` therefore come out exactly as before, and any index already built from them stays valid.

Two locale examples show where behaviour does change. A HUNGARIAN transliterator on a device whose language is "hu" used to compare "hung" with "hu" and report a mismatch. Now it finds "hu" in its codes and reports none. A FINNISH transliterator on a "fil" device used to compare "fi" with "fi" and report no mismatch. Now "fil" equals nothing in {"fi"}, so it reports a mismatch. A device with an empty language used to throw, and now simply mismatches.

A few comments have to follow the new lines. The file header should say the object records ISO 639-1 codes rather than a single language code. The pairing comment should say the rule is now checked at load. The instance-initialiser comment should say objects start with no language codes instead of "base". The comment on the constants should point at `findTable` as the place where == is used. The comment by the throw should say an unmatched code is one without a row. The "3 + 26" example comment stays true and stays.

A test should pin down several things. Every row's In and Out have equal length, so the class loads. `new Transliterator(SPANISH).transliterate("¿Ñuñoa?")` returns "?Nunoa ". An unknown code such as 1 still throws MeldaroRuntimeException. BASE still constructs and adds nothing. Another test should confirm that each code in `TABLES` is distinct and different from BASE. On the locale side, with a mocked Context, the test should check "hu" against HUNGARIAN, "lv" against LETTONIAN, "nb" against NORWEGIAN and "fil" against FINNISH, plus an empty language, to catch a return of the truncation.

@@ -3,8 +3,8 @@
  * The constructor takes an int code and picks one language table. It appends that table's search
  * and replacement strings to the shared base pair taken from Utils. transliterate then applies the
  * combined pair with StringUtils.replaceChars. Each object keeps one language for its lifetime,
- * and the language code it records is read only by localeMismatched, which compares it with the
- * device locale.
+ * and the ISO 639-1 codes it records for that language are read only by localeMismatched, which
+ * compares them with the device locale.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -25,7 +25,8 @@
      * Each In string pairs with its Out string by position: the character at index i of In becomes
      * the character at index i of Out. Any edit must therefore keep both strings in step, in
      * length and in order. For example 'ñ' at index 3 of spanishIn maps to 'n' at index 3 of
-     * spanishOut.
+     * spanishOut. A language table whose two strings differ in length stops the class from loading,
+     * so a slip shows up on first use instead of silently deleting characters from the output.
      */
     private static String spanishIn = "áéíñóúüÁÉÍÑÓÚÜ¿¡ÇçÈèÏïÒòàÀ", spanishOut = "aeinouuAEINOUU?!CcEeIiOoaA";
     private static String germanIn = "äöüßÄÖÜ", germanOut = "aousAOU";
@@ -55,13 +56,39 @@
     private static String vietnameseIn = "ĂăÂâÊêÔôƠơƯưÀàẰằẦầÈèỀềÌìÒòỒồỜờÙùỪừỲỳẢảẲẳẨẩẺẻỂểỈỉỎỏỔổỞởỦủỬửỶỷÃãẴẵẪẫẼẽỄễĨĩÕõỖỗỠỡŨũỮữỸỹÁáẮắẤấÉéẾếÍíÓóỐốỚớÚúỨứÝýẠạẶặẬậẸẹỆệỊịỌọỘộỢợỤụỰựỴỵ", vietnameseOut = "AaAaEeOoOoUuAaAaAaEeEeIiOoOoOoUuUuYyAaAaAaEeEeIiOoOoOoUuUuYyAaAaAaEeEeIiOoOoOoUuUuYyAaAaAaEeEeIiOoOoOoUuUuYyAaAaAaEeEeIiOoOoOoUuUuYy";
 
     /**
-     * Compares the first two letters of the device locale's language with the code set by the
-     * constructor. It returns false only when language holds exactly that two-letter code. With
-     * the default "base" it always returns true.
+     * One supported language: the code callers pass to the constructor, the two strings of its
+     * table, and the ISO 639-1 codes a device locale may report for it. The In and Out strings are
+     * checked for equal length here, so every row in TABLES is checked when the class loads.
+     */
+    private static final class LanguageTable {
+        final int code;
+        final String in, out;
+        final String[] languages;
+
+        LanguageTable(int code, String in, String out, String... languages) {
+            if (in.length() != out.length()) {
+                throw new MeldaroRuntimeException("Table length mismatch for language " + languages[0]);
+            }
+            this.code = code;
+            this.in = in;
+            this.out = out;
+            this.languages = languages;
+        }
+    }
+
+    /**
+     * Compares the whole language of the device locale with the codes set by the constructor. It
+     * returns false only when languages holds exactly that code. With no codes, as for BASE, it
+     * always returns true.
      */
     private boolean localeMismatched(Context context) {
-        String devicelanguage = context.getResources().getConfiguration().locale.getLanguage().substring(0, 2);
-        return !language.equals(devicelanguage);
+        String devicelanguage = context.getResources().getConfiguration().locale.getLanguage();
+        for (String language : languages) {
+            if (language.equals(devicelanguage)) {
+                return false;
+            }
+        }
+        return true;
     }
    
     /**
@@ -77,14 +104,14 @@
 
     /**
      * Instance initializers run before the constructor body, so every object starts from the base
-     * pair with language "base", and the constructor only appends to them.
+     * pair and no language codes, and the constructor only appends to them.
      */
     private String searchChars = baseIn;
     private String replaceChars = baseOut;
-    private String language = "base";
+    private String[] languages = new String[0];
     /**
-     * These are the codes callers pass to the constructor. They are compared there only with ==,
-     * so each must stay distinct from the others.
+     * These are the codes callers pass to the constructor. They are compared only with ==, in
+     * findTable, so each must stay distinct from the others.
      */
     static int BASE = 87717;
     static int SPANISH = 7877;
@@ -110,82 +137,59 @@
     static int SWEDISH= 9944;
     static int VIETNAMESE = 9946;
 
+    /**
+     * One row per language code, declared after the codes so each row reads their values. Every
+     * row lists the ISO 639-1 codes a device locale may report for that language.
+     */
+    private static final LanguageTable[] TABLES = {
+        new LanguageTable(SPANISH, spanishIn, spanishOut, "es"),
+        new LanguageTable(FRENCH, frenchIn, frenchOut, "fr"),
+        new LanguageTable(HUNGARIAN, hungarianIn, hungarianOut, "hu"),
+        new LanguageTable(GERMAN, germanIn, germanOut, "de"),
+        new LanguageTable(CZECH, czechIn, czechOut, "cs"),
+        new LanguageTable(DUTCH, dutchIn, dutchOut, "nl"),
+        new LanguageTable(TURKISH, turkishIn, turkishOut, "tr"),
+        new LanguageTable(POLISH, polishIn, polishOut, "pl"),
+        new LanguageTable(PORTUGESE, portugeseIn, portugeseOut, "pt"),
+        new LanguageTable(ITALIAN, italianIn, italianOut, "it"),
+        new LanguageTable(DANISH, danishIn, danishOut, "da"),
+        new LanguageTable(FINNISH, finnishIn, finnishOut, "fi"),
+        new LanguageTable(IRISH, irishIn, irishOut, "ga"),
+        new LanguageTable(MALTESE, malteseIn, malteseOut, "mt"),
+        new LanguageTable(ESTONIAN, estonianIn, estonianOut, "et"),
+        new LanguageTable(CROATIAN, croatianIn, croatianOut, "hr"),
+        new LanguageTable(LETTONIAN, lettonianIn, lettonianOut, "lv"),
+        new LanguageTable(LITHUANIAN, lithuanianIn, lithuanianOut, "lt"),
+        new LanguageTable(NORWEGIAN, norwegianIn, norwegianOut, "nb", "no", "nn"),
+        new LanguageTable(SLOVENIAN, slovenianIn, slovenianOut, "sl"),
+        new LanguageTable(SWEDISH, swedishIn, swedishOut, "sv"),
+        new LanguageTable(VIETNAMESE, vietnameseIn, vietnameseOut, "vi"),
+    };
+
+    /**
+     * Returns the row whose code equals lang, or null when no row has that code.
+     */
+    private static LanguageTable findTable(int lang) {
+        for (LanguageTable table : TABLES) {
+            if (table.code == lang) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public Transliterator(int lang) {
 // base characters are always replaced, so for BASE nothing needs to be added
         if (lang != BASE) {
             // Example: SPANISH gives searchChars = escapeIn followed by spanishIn, and
             // replaceChars = escapeOut followed by spanishOut, 3 + 26 characters each.
-            if (lang == SPANISH) {
-                language="es"; searchChars += spanishIn; replaceChars += spanishOut;
-            }
-            else if (lang == FRENCH) {
-                language="fr"; searchChars += frenchIn; replaceChars += frenchOut;
-            }
-            else if (lang == HUNGARIAN) {
-                language="hung"; searchChars += hungarianIn; replaceChars += hungarianOut;
-            }
-            else if (lang == GERMAN) {
-                language="de"; searchChars += germanIn; replaceChars += germanOut;
-            }
-            else if (lang == CZECH) {
-                language="cs"; searchChars += czechIn; replaceChars += czechOut;
-            }
-            else if (lang == DUTCH) {
-                language="hl"; searchChars += dutchIn; replaceChars += dutchOut;
-            }
-            else if (lang == TURKISH) {
-                language="tu"; searchChars += turkishIn; replaceChars += turkishOut;
-            }
-            else if (lang == POLISH) {
-                language="pl"; searchChars += polishIn; replaceChars += polishOut;
-            }
-            else if (lang == PORTUGESE) {
-                language="po"; searchChars += portugeseIn; replaceChars += portugeseOut;
-            }
-            else if (lang == ITALIAN) {
-                language="it"; searchChars += italianIn; replaceChars += italianOut;
-            }
-            else if (lang == DANISH) {
-                language="da"; searchChars += danishIn; replaceChars += danishOut;
-            }
-            else if (lang == FINNISH) {
-                language="fi"; searchChars += finnishIn; replaceChars += finnishOut;
-            }
-            else if (lang == IRISH) {
-                language="irish"; searchChars += irishIn; replaceChars += irishOut;
-            }
-            else if (lang == MALTESE) {
-                language="malta"; searchChars += malteseIn; replaceChars += malteseOut;
-            }
-            else if (lang == ESTONIAN) {
-                language="est"; searchChars += estonianIn; replaceChars += estonianOut;
-            }
-            else if (lang == CROATIAN) {
-                language="cro"; searchChars += croatianIn; replaceChars += croatianOut;
-            }
-            else if (lang == LETTONIAN) {
-                language="cro"; searchChars += lettonianIn; replaceChars += lettonianOut;
-            }
-            else if (lang == LITHUANIAN) {
-                language="lit"; searchChars += lithuanianIn; replaceChars += lithuanianOut;
-            }
-            else if (lang == NORWEGIAN) {
-                language="nor"; searchChars += norwegianIn; replaceChars += norwegianOut;
-            }
-            else if (lang == SLOVENIAN) {
-                language="slo"; searchChars += slovenianIn; replaceChars += slovenianOut;
-            }
-            else if (lang == SWEDISH) {
-                language="swe"; searchChars += swedishIn; replaceChars += swedishOut;
-            }
-            else if (lang == VIETNAMESE) {
-                language="viet"; searchChars += vietnameseIn; replaceChars += vietnameseOut;
-            }
-            else {
-                // Any code not matched above ends here, so the constructor never returns an object
-                // for an unknown language.
+            LanguageTable table = findTable(lang);
+            if (table == null) {
+                // Any code without a row in TABLES ends here, so the constructor never returns an
+                // object for an unknown language.
                 throw new MeldaroRuntimeException("Not implemented");
             }
+            languages = table.languages; searchChars += table.in; replaceChars += table.out;
         }
     }
 }
